The tickets tests check several behaviours for only one of the two kinds of ticket. Pressing back on an open detail is tested for event tickets but not for season tickets. The offline and refused-request tests look only at the event ticket list, and only the event with two tickets is ever opened. A regression in season tickets or in a single-ticket event would go unnoticed. Please extend the coverage to these cases, keep every existing check, and avoid repeating the steps that switch tabs, open a detail or cut the network.

The tab holds two lists, event tickets and season tickets, and the tests treat them unevenly. The event ticket test goes through the whole back sequence: the first press empties the fullscreen container and keeps the tab, and the second press leaves the tab. The season ticket test is named after its close button and covers that way out. Nothing presses back while a season ticket is open, although a user is likely to do exactly that.

The same imbalance exists in the two tests about kept tickets. The offline test relaunches the app with the default network inactive and then looks for "Summer Jazz Night" and "Hockey Final" in the event list. The refused-request test ends by checking that the event list has zero items. Neither of them switches to the season tickets, so a cache that forgot them, or a 401 that failed to clear them, would pass.

The third gap is about which row is opened. The ticket detail test always taps the row with "Summer Jazz Night", the event that has two tickets. If the detail ignored the tapped row and always opened that event, the test would still be green. Opening "Hockey Final", the event with a single ticket, is what tells the two behaviours apart.

Writing these cases directly would mean copying quite a lot. Selecting tab 1 and calling idle already appears in two tests, and so does tapping a row, waiting for a resumed page of some type and taking its view. The back sequence is about ten lines, and the network setup is another block. So I first give each of these steps one home and then write the new cases on top of them, which keeps each new test short enough to show what it is about.

seasonTickets takes the tab, selects the second tab, idles and returns the resumed SeasonTicketListFragment. Its result goes straight into rows, which already accepts a fragment and a count. openDetail is an inline function with a reified type parameter, in the same style as child, because the resumed check needs the page type at run time. It taps the row, waits with idleUntil for a resumed page of that type and returns the page's view. The existing tests keep the same waits and only reach them through these functions.

The back sequence moves into assertBackClosesTheDetailFirst, which takes the activity and the tab. It keeps the three assertions of the event ticket test: no child left in fullscreenLayout after the first press, the same MainFragment instance still in contentLayout, and no MainFragment there after the second press. I also make it check tab.isDetailOpen, which must be true before the first press and false after it. The first of those checks matters because an empty container alone would also be satisfied if no detail had ever been opened. The DEPRECATION suppression moves to this function, since that is where onBackPressed is now called, and the event ticket test no longer needs it.

One alternative is a single parameterised test that runs every step for both ticket kinds. I decide against it because the two details differ: the event page has an info side with a description and a reload button, and the expected texts are not the same. A shared loop would need branches for those differences, and a failure would say less about which kind broke. Shared steps with separate tests keep the failing name meaningful.

The new back test opens the first season ticket, "City Swimming Pool", whereas the existing season test opens the second one, "City Zoo Pass". That choice adds something for free: the page must contain the first name and must not contain the second. If the detail always started on the last page, the existing test would pass and this one would fail. After that check, the test hands over to the back sequence.

Take a concrete case for the single-ticket event. Suppose the detail always shows the tickets of the first event, whichever row is tapped. Today the only tap is on "Summer Jazz Night", the page shows "Summer Jazz Night", and the test passes. With the new case, the tap is on the "Hockey Final" row, the page text still contains "Summer Jazz Night", and the assertion fails. The new case also expects exactly one DetailPageFragment among the tab's child fragments, because that event has one ticket, and it checks the QR code on that page.

Take another case for the offline behaviour. Suppose only the event tickets are kept between launches. Today the relaunched app shows two event rows, both names are found, and the test passes although the season list is empty. The new offline test asks rows for 2 season rows after the relaunch, so with 0 rows idleUntil does not succeed and the test fails. When the tickets are kept properly, the row titles must be "City Swimming Pool" and "City Zoo Pass", in that order.

I make the offline season case a test of its own instead of appending it to the existing one. The season tickets must be on screen in the first session before the network is cut, otherwise there may be nothing to keep yet and a failure would prove little. Doing that inside the existing test would leave the first session on the second tab, and that test goes on to need a resumed TicketListFragment. I would rather not depend on whether the selected tab survives a relaunch.

For the refused request I do extend the existing test, because the season check can come last. By then the event list has already settled on its empty text, so switching tabs no longer disturbs anything the test relies on. I compare the item count of the season list's adapter with 0 and treat a missing adapter as zero items, which is how the event list is checked just before. I do not look for an empty text on the season list, since I have not confirmed that its layout has one under the same id.

Some of this rests on code outside the tests. I expect isDetailOpen to follow both kinds of detail, and I expect the season tickets to be kept and cleared together with the event tickets, probably by the same view model. That still has to be checked against the running app. If one of these expectations does not hold, the new test has found a real difference between the two kinds of ticket, and the app is the place to settle it, not a looser assertion.

Nothing in the app changes, and no existing check becomes weaker. The test data also stays as it is, because the two events and the two current season tickets are already enough to tell right from wrong in each new case. What the tests pin down afterwards is that back, offline use and a refused request behave the same for season tickets as for event tickets, and that a tapped row opens its own ticket.

@@ -69,6 +69,44 @@
      */
     private fun qrShown(page: View) = assertNotNull((page.findViewById<ImageView>(R.id.qrImageView).drawable as BitmapDrawable).bitmap)
 
+    /** Switches [tab] to its second tab and returns the season ticket list shown there. */
+    private fun seasonTickets(tab: MainFragment): SeasonTicketListFragment {
+        tab.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        idle()
+        return child<SeasonTicketListFragment>(tab)
+    }
+
+    /** Taps [row] and returns the view of the full screen page of type [T] that it opens. */
+    private inline fun <reified T : Fragment> openDetail(tab: MainFragment, row: View): View {
+        row.performClick()
+        assertTrue(idleUntil { tab.childFragmentManager.fragments.any { it is T && it.isResumed } })
+        return child<T>(tab).requireView()
+    }
+
+    /**
+     * With a detail open over [tab], the first back press empties the fullscreen container and
+     * leaves the tab in place; only the second one leaves the tab.
+     */
+    @Suppress("DEPRECATION")
+    private fun assertBackClosesTheDetailFirst(activity: MainActivity, tab: MainFragment) {
+        val fullscreen = activity.findViewById<ViewGroup>(R.id.fullscreenLayout)
+        assertTrue(tab.isDetailOpen)
+        activity.onBackPressed()
+        idle()
+        assertEquals(0, fullscreen.childCount)
+        assertFalse(tab.isDetailOpen)
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.contentLayout) === tab)
+        activity.onBackPressed()
+        idle()
+        assertFalse(activity.supportFragmentManager.findFragmentById(R.id.contentLayout) is MainFragment)
+    }
+
+    /** Marks the default network inactive, so that the load after a relaunch finds no network. */
+    private fun disconnect(activity: MainActivity) {
+        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+    }
+
     @Test
     fun signedOutTheTabAsksToSignInAndItsButtonOpensTheLogin() {
         val activity = AppHost.launch().get()
@@ -94,23 +132,18 @@
         // The tab layout's two titles, in order.
         assertEquals(listOf("Tickets", "Season tickets"), texts(tab.requireView().findViewById(R.id.tabLayout)))
 
-        // Selecting the second tab shows the season ticket list.
-        tab.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        idle()
         // of the three season tickets, the one that has run out is left out
-        assertEquals(listOf("City Swimming Pool", "City Zoo Pass"), rows(child<SeasonTicketListFragment>(tab), 2).map { texts(it)[0] })
-    }
-
-    @Suppress("DEPRECATION")
+        assertEquals(listOf("City Swimming Pool", "City Zoo Pass"), rows(seasonTickets(tab), 2).map { texts(it)[0] })
+    }
+
     @Test
     fun aTicketOpensFullScreenWithItsQrAndBackClosesTheDetailFirst() {
         val activity = AppHost.launchSignedIn().get()
         val tab = ticketsTab(activity)
         // The event with two tickets opens a detail of two pages, hence the two dots checked
         // below.
-        rows(child<TicketListFragment>(tab), 2).first { "Summer Jazz Night" in texts(it) }.performClick()
-        assertTrue(idleUntil { tab.childFragmentManager.fragments.any { it is DetailPageFragment && it.isResumed } })
-        val page = child<DetailPageFragment>(tab).requireView()
+        val row = rows(child<TicketListFragment>(tab), 2).first { "Summer Jazz Night" in texts(it) }
+        val page = openDetail<DetailPageFragment>(tab, row)
         assertTrue(texts(page).containsAll(listOf("Summer Jazz Night", "Amphitheatre", "Standing", "B", "4", "12")))
         qrShown(page)
         assertTrue(AppHost.opaque(page)) // the list below does not show through
@@ -123,28 +156,38 @@
         // The progress layout returning to GONE marks the end of the reload.
         assertTrue(idleUntil { page.findViewById<View>(R.id.progressLayout).visibility == View.GONE })
 
-        val fullscreen = activity.findViewById<ViewGroup>(R.id.fullscreenLayout)
-        // The first back press empties the fullscreen container and leaves the tab in place; only
-        // the second one leaves the tab.
-        activity.onBackPressed()
-        idle()
-        assertEquals(0, fullscreen.childCount)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.contentLayout) === tab)
-        activity.onBackPressed()
-        idle()
-        assertFalse(activity.supportFragmentManager.findFragmentById(R.id.contentLayout) is MainFragment)
+        assertBackClosesTheDetailFirst(activity, tab)
+    }
+
+    @Test
+    fun anEventWithASingleTicketOpensThatTicketAlone() {
+        val tab = ticketsTab(AppHost.launchSignedIn().get())
+        val row = rows(child<TicketListFragment>(tab), 2).first { "Hockey Final" in texts(it) }
+        val page = openDetail<DetailPageFragment>(tab, row)
+        // the tapped event's ticket, not one of the other event's two
+        assertTrue("Hockey Final" in texts(page))
+        assertFalse("Summer Jazz Night" in texts(page))
+        assertEquals(1, tab.childFragmentManager.fragments.count { it is DetailPageFragment })
+        qrShown(page)
+    }
+
+    @Test
+    fun backClosesAnOpenSeasonTicketBeforeItLeavesTheTab() {
+        val activity = AppHost.launchSignedIn().get()
+        val tab = ticketsTab(activity)
+        val page = openDetail<SeasonTicketPageFragment>(tab, rows(seasonTickets(tab), 2)[0])
+        // the first one tapped opens on its own page
+        assertTrue("City Swimming Pool" in texts(page))
+        assertFalse("City Zoo Pass" in texts(page))
+        assertBackClosesTheDetailFirst(activity, tab)
     }
 
     @Test
     fun aSeasonTicketOpensFullScreenWithItsQrAndItsCloseButtonClosesIt() {
         val activity = AppHost.launchSignedIn().get()
         val tab = ticketsTab(activity)
-        tab.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        idle()
         // the second one tapped opens on its own page
-        rows(child<SeasonTicketListFragment>(tab), 2)[1].performClick()
-        assertTrue(idleUntil { tab.childFragmentManager.fragments.any { it is SeasonTicketPageFragment && it.isResumed } })
-        val page = child<SeasonTicketPageFragment>(tab).requireView()
+        val page = openDetail<SeasonTicketPageFragment>(tab, rows(seasonTickets(tab), 2)[1])
         assertTrue(texts(page).containsAll(listOf("City Zoo Pass", "City Zoo")))
         // One dot for each of the two season tickets.
         assertEquals(2, page.findViewById<LinearLayout>(R.id.dotLayout).childCount)
@@ -162,13 +205,21 @@
         val first = AppHost.launchSignedIn()
         // This first load is what the app can keep; rows waits until it is shown.
         rows(child<TicketListFragment>(ticketsTab(first.get())), 2)
-        val connectivity = first.get().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Marking the default network inactive before the relaunch makes the new activity's load
-        // find no network.
-        shadowOf(connectivity).setDefaultNetworkActive(false)
+        disconnect(first.get())
         val activity = AppHost.relaunch(first).get()
         val rows = rows(child<TicketListFragment>(ticketsTab(activity)), 2).map { texts(it) }
         assertTrue(rows.any { "Summer Jazz Night" in it } && rows.any { "Hockey Final" in it })
+    }
+
+    @Test
+    fun withoutTheNetworkTheSeasonTicketsKeptFromTheLastLoadAreShownToo() {
+        val first = AppHost.launchSignedIn()
+        // The season tickets must have been loaded once before there is anything to keep.
+        rows(seasonTickets(ticketsTab(first.get())), 2)
+        disconnect(first.get())
+        val activity = AppHost.relaunch(first).get()
+        val kept = rows(seasonTickets(ticketsTab(activity)), 2).map { texts(it)[0] }
+        assertEquals(listOf("City Swimming Pool", "City Zoo Pass"), kept)
     }
 
     @Test
@@ -189,5 +240,8 @@
         // the kept tickets.
         assertTrue(idleUntil { list.findViewById<View>(R.id.emptyTextView).isShown })
         assertEquals(0, list.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0)
+        // The refusal covers the season tickets as well.
+        val seasonList = seasonTickets(tab).requireView()
+        assertEquals(0, seasonList.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0)
     }
 }
